The settings tests leave gaps. JSON mapping is checked for one sparse shape only: AdsManager present and LocalReminder missing. Nothing covers a missing AdsManager or the RateUsManager fields that the first sample leaves out. The LoadAllAds checks read static fields that may still hold values from an earlier test, so they can pass without any copying. The version rule omits trailing zeros, leading zeros, multi-digit first parts and non-numeric required versions. SessionManager is only checked switching flags on, never off or one at a time. These gaps should be covered without loosening any existing check.

The first test builds a sparse database, attaches a raw ValueEventListener to the root and maps the snapshot with getValue(FirebaseModel.class). It then drains the looper with idle() and asserts on model[0]. That sample has AdsManager at the top level and a comupdateforwhatsapp block without LocalReminder. So the test shows that an absent block member maps to null, and that an absent top-level section (comlastestguideforwhatsapp) does too. It never shows the other way round: a database with no AdsManager, and a RateUsManager whose boolean and email are set while the title is missing.

To cover that second shape I need the same listener scaffolding a second time. Copying the anonymous ValueEventListener into a second test would duplicate about a dozen lines. I prefer a private helper, readModel(), that attaches the listener, calls idle() and returns the mapped model. The first test then calls readModel() instead of holding the array itself. Its assertions stay exactly as they are and only read from model instead of model[0]. The helper also asserts that model[0] is non-null before returning it. A test that never receives a delivery would otherwise fail with a NullPointerException deep in an assertion, which says nothing about the cause. The comment about draining the looper moves onto the helper so it still describes what happens.

The first test also gets two assertNotNull checks, on getAdsManager() and on the comupdateforwhatsapp block, before their members are read. That needs a new static import of assertNotNull next to the other Assert imports. These checks loosen nothing. They make the failure clear if a section stops mapping.

The new mapping test uses the JSON {'comupdateforwhatsapp': {'RateUsManager': {'isEnable': true, 'Email': 'feedback'}, 'UpdateApplication': {'Version': '2.0'}}}. The key spelling follows the pattern the first sample already relies on: 'Title' reaches getTitle, 'Version' reaches getVersion, and 'isForceUpdate' reaches isIsForceUpdate. So 'isEnable' and 'Email' probably reach isIsEnable and getEmail the same way. That still has to be confirmed against the model. Under the current code this data simply is not exercised. With the new test, getAdsManager() must be null, isIsEnable() true, getEmail() "feedback" and getTitle() null. getVersion() must be "2.0" and isIsForceUpdate() false, because the key is absent. LocalReminder and comlastestguideforwhatsapp must stay null. This mirrors the first sample, so between them each RateUsManager field is seen both present and absent.

The LoadAllAds test calls loadAllAdsVeriable(), idles, and asserts on static fields: isAllAdRemove, isStartAdsRemove, isBannerAdRemove, isNativeAdsRemove, NotificationTime, appVersion and whatsAppUpdateVersion. Static state lives as long as the class loader. If another test, or an earlier run in the same JVM, has already loaded the sample, these fields already hold true, 3000000, "1.2" and "2.24.10". The assertions would then pass even if the listener never copied anything. The name says each delivery copies the values, but the test cannot tell a fresh copy from a leftover.

The fix is to set every field the test reads back to its default before database(DATABASE): false for the flags, 0 for NotificationTime, null for the two version strings. The assertion on isNativeAdsRemove already expects false, and resetting it to false keeps that check exactly as strict as before. I leave it at false rather than seeding it with true. Whether LoadAllAds writes the native flag when the key is absent is not something this test claims, and the comment says the flag "stays false". Assigning 0 works whether NotificationTime is an int or a long. The fields are assigned by LoadAllAds itself, so they are probably not final. That is worth confirming when compiling.

I considered a second delivery in the same test, calling database() again with other data and checking that the statics follow. That depends on whether the base class helper notifies listeners that are already attached. I cannot settle that here, so I leave it out rather than write a test that might rest on a wrong assumption.

The version test runs every case through both Dialogs.compareVersion and Notification.compareVersion via a list of BiPredicate. That list is its real strength: any case added inside the loop is automatically checked for agreement between the two. The existing cases cover greater, equal, extra current parts, the first differing part deciding, missing current parts counting as 0, 9 against 10, and a non-numeric current part.

Several cases follow directly from those stated rules but are not pinned. With ("2.18", "2.18.0") the missing third current part counts as 0 and equals the required 0, so the result is true. This is the mirror of the ("2.17", "2.17.1") case that is already false. With ("2.9.99", "3.0") the first part 2 is below 3, so the result is false whatever follows. With ("10.0", "9.9") the first part 10 beats 9 as an integer, which is true. A string compare would rank "9" higher, which makes this the first-part counterpart of the existing 2.9/2.10 case. ("2.08", "2.8") is true because both parts parse to 8. The exact reverse of the first case, ("2.17.79", "2.17.80"), must be false, which pins the direction of the comparison.

The non-numeric check today covers only the current side, with ("2.x", "2.1"). For ("2.1", "2.x") the first parts are equal at 2. The second part can only be compared by parsing "x", so a NumberFormatException should reach the caller here too. I add it as a second try/fail/catch block in the same style as the first. If one implementation tolerates garbage on one side only, the loop exposes the mismatch.

The session test starts from an empty store and checks that getAppTime() is now or later and that every flag is false. It then sets them all, including setAppTime(60000L) as an offset, and reads them back through a new SessionManager. What it never shows is the other direction. The setters that take a boolean, setSecondtTimeOpen, setischeckUpdates and setLogin, are only ever passed true, and a second setAppTime is never shown to replace the first. I extend that test. On the later instance I call setAppTime(0L) and set those three flags to false, then open a third instance. Its getAppTime() must lie between a clock read taken before the call and one taken after it. The three flags must read false, while getFirstTimeOpen() and getCheckRateCondition(), whose setters take no argument, must still be true. Under the current test a setter that ignored false would go unnoticed. With the new lines it fails.

The same test sets every flag at once, so it cannot notice two getters sharing one preference key. A new test sets only setLogin(true) and setischeckUpdates(true) on a fresh store. A new instance must then read those two as true and getFirstTimeOpen(), getSecondtTimeOpen() and getCheckRateCondition() as false. Like the existing session test, this relies on the store starting empty for each test, which the base class probably arranges through Robolectric's per-test application.

None of this changes production code or any stored format. Every existing assertion keeps its operands and its message; in the mapping test they only read through a local instead of an array slot. The new checks use only calls the file already makes: database, idle, the model getters, LoadAllAds' fields, compareVersion and the SessionManager setters and getters. The one new import is assertNotNull.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,26 +37,14 @@
         // mapping of absent keys shows.
         database("{'AdsManager': {'isIntertialAdRemove': true},"
                 + " 'comupdateforwhatsapp': {'RateUsManager': {'Title': 'Rate us'}, 'UpdateApplication': {'Version': '1.2', 'isForceUpdate': true}}}");
-        final FirebaseModel[] model = new FirebaseModel[1];
-        // Reads the raw root and maps it directly, bypassing LoadAllAds.
-        FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                model[0] = dataSnapshot.getValue(FirebaseModel.class);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                fail(databaseError.getMessage());
-            }
-        });
-        // Delivery is awaited by draining the main looper before model[0] is read.
-        idle();
-
-        assertTrue(model[0].getAdsManager().isIsIntertialAdRemove());
+        FirebaseModel model = readModel();
+
+        assertNotNull(model.getAdsManager());
+        assertTrue(model.getAdsManager().isIsIntertialAdRemove());
         // An absent boolean maps to false and an absent string to null.
-        assertFalse(model[0].getAdsManager().isIsAllAdRemove());
-        Comupdateforwhatsapp block = model[0].getComupdateforwhatsapp();
+        assertFalse(model.getAdsManager().isIsAllAdRemove());
+        Comupdateforwhatsapp block = model.getComupdateforwhatsapp();
+        assertNotNull(block);
         assertEquals("Rate us", block.getRateUsManager().getTitle());
         assertNull(block.getRateUsManager().getEmail());
         assertFalse(block.getRateUsManager().isIsEnable());
@@ -63,11 +52,62 @@
         assertTrue(block.getUpdateApplication().isIsForceUpdate());
         // An absent section maps to null, not to an empty object.
         assertNull(block.getLocalReminder());
-        assertNull(model[0].getComlastestguideforwhatsapp());
+        assertNull(model.getComlastestguideforwhatsapp());
+    }
+
+    @Test
+    public void databaseJsonWithoutAdsManagerMapsTheOtherFields() throws Exception {
+        // The opposite sparse shape: no AdsManager at all, and a RateUsManager that is switched
+        // on and has an email but no title.
+        database("{'comupdateforwhatsapp': {'RateUsManager': {'isEnable': true, 'Email': 'feedback'},"
+                + " 'UpdateApplication': {'Version': '2.0'}}}");
+        FirebaseModel model = readModel();
+
+        // A missing top-level section is null, just like a missing member of a block.
+        assertNull(model.getAdsManager());
+        Comupdateforwhatsapp block = model.getComupdateforwhatsapp();
+        assertNotNull(block);
+        assertTrue(block.getRateUsManager().isIsEnable());
+        assertEquals("feedback", block.getRateUsManager().getEmail());
+        assertNull(block.getRateUsManager().getTitle());
+        assertEquals("2.0", block.getUpdateApplication().getVersion());
+        // Without isForceUpdate the update is optional.
+        assertFalse(block.getUpdateApplication().isIsForceUpdate());
+        assertNull(block.getLocalReminder());
+        assertNull(model.getComlastestguideforwhatsapp());
+    }
+
+    // Reads the raw root and maps it directly, bypassing LoadAllAds. Delivery is awaited by
+    // draining the main looper before the result is returned.
+    private FirebaseModel readModel() throws Exception {
+        final FirebaseModel[] model = new FirebaseModel[1];
+        FirebaseDatabase.getInstance().getReference().addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                model[0] = dataSnapshot.getValue(FirebaseModel.class);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                fail(databaseError.getMessage());
+            }
+        });
+        idle();
+        assertNotNull("the listener received no data", model[0]);
+        return model[0];
     }
 
     @Test
     public void eachDeliveryCopiesAdFlagsReminderAndVersions() throws Exception {
+        // The copies are static and outlive each test, so they start from their defaults here;
+        // otherwise a value left by an earlier load would pass the checks below.
+        LoadAllAds.isAllAdRemove = false;
+        LoadAllAds.isStartAdsRemove = false;
+        LoadAllAds.isBannerAdRemove = false;
+        LoadAllAds.isNativeAdsRemove = false;
+        LoadAllAds.NotificationTime = 0;
+        LoadAllAds.appVersion = null;
+        LoadAllAds.whatsAppUpdateVersion = null;
         database(DATABASE);
         new LoadAllAds().loadAllAdsVeriable();
         idle();
@@ -97,13 +137,36 @@
             // Parts compare as integers, so 9 < 10, whereas a string compare would rank 2.9
             // higher.
             assertFalse("10 is more than 9", upToDate.test("2.9", "2.10"));
+            assertTrue("10 is more than 9 in the first part too", upToDate.test("10.0", "9.9"));
+            assertFalse("the reverse of an up-to-date pair is outdated", upToDate.test("2.17.79", "2.17.80"));
+            assertTrue("a missing current part matches a required 0", upToDate.test("2.18", "2.18.0"));
+            assertFalse("a later part cannot outweigh an earlier one", upToDate.test("2.9.99", "3.0"));
+            assertTrue("leading zeros do not change a part", upToDate.test("2.08", "2.8"));
             try {
                 // A non-numeric part throws NumberFormatException to the caller.
                 upToDate.test("2.x", "2.1");
                 fail();
             } catch (NumberFormatException expected) {
             }
+            try {
+                // The required side is parsed the same way.
+                upToDate.test("2.1", "2.x");
+                fail();
+            } catch (NumberFormatException expected) {
+            }
         }
+    }
+
+    @Test
+    public void eachSessionFlagIsStoredOnItsOwn() {
+        // Setting two flags leaves the others unset, so no two getters share one preference.
+        SessionManager session = new SessionManager(app);
+        session.setLogin(true);
+        session.setischeckUpdates(true);
+
+        SessionManager later = new SessionManager(app);
+        assertTrue(later.getLogin() && later.getischeckUpdates());
+        assertFalse(later.getFirstTimeOpen() || later.getSecondtTimeOpen() || later.getCheckRateCondition());
     }
 
     @Test
@@ -129,5 +192,17 @@
         assertTrue(later.getAppTime() >= now + 60000L && later.getAppTime() <= System.currentTimeMillis() + 60000L);
         assertTrue(later.getFirstTimeOpen() && later.getSecondtTimeOpen() && later.getischeckUpdates()
                 && later.getCheckRateCondition() && later.getLogin());
+
+        // The flags with a boolean setter can be cleared again, and a new offset replaces the
+        // stored time; the two flags whose setters take no argument stay set.
+        long beforeReset = System.currentTimeMillis();
+        later.setAppTime(0L);
+        later.setSecondtTimeOpen(false);
+        later.setischeckUpdates(false);
+        later.setLogin(false);
+        SessionManager last = new SessionManager(app);
+        assertTrue(last.getAppTime() >= beforeReset && last.getAppTime() <= System.currentTimeMillis());
+        assertFalse(last.getSecondtTimeOpen() || last.getischeckUpdates() || last.getLogin());
+        assertTrue(last.getFirstTimeOpen() && last.getCheckRateCondition());
     }
 }
